A list response records its next marker and truncated flag, but callers cannot read either one back. Code holding one page therefore cannot tell whether more objects remain or where to continue, and may treat a partial listing as complete. Make both values readable.

setNextMarker and setTruncated each store their argument in a field of the listing and do nothing more. Neither has a matching reader beside it, so the two values go in and cannot come back out. They are what paging depends on: the flag says whether the results stop short, and the marker says where the following request should begin. Without them, a caller can only guess from the number of objects received, and that guess is wrong whenever a page is cut short.

The fix is to put a plain reader next to each setter, returning the stored value untouched. I considered exposing only the marker and letting callers infer truncation from its presence, but the two setters are independent, so a response can be flagged as truncated with no marker set. Folding them into one answer would hide that case. For the same reason the marker reader should not invent a fallback; it returns null when nothing has been stored, and its comment should say so.

Take a listing on which setTruncated(true) and setNextMarker("photos/0100") have been called. Today both values are stored and the caller has no method to ask for either. Afterwards, isTruncated() gives true and getNextMarker() gives "photos/0100", which can go into the next request. With setTruncated(false) and no marker, the readers give false and null, and a paging loop ends.

The setters keep their signatures and behaviour, so whatever fills the listing is unaffected. One thing still has to be checked: if some code serialises this class by its bean properties, the two new readers would probably appear in that output. A test should pin down both values after setting them, the result on a fresh listing, and the truncated case without a marker, so that nobody later derives one value from the other.

@@ -51,6 +51,16 @@
     public void setNextMarker(String nextMarker) {
         this.nextMarker = nextMarker;
     }
+
+    /**
+     * Gets the marker to use in the next list objects request in order to
+     * obtain the next page of results.
+     *
+     * @return The next marker, or null if none has been set.
+     */
+    public String getNextMarker() {
+        return nextMarker;
+    }
     
     public void setBucketName(String s) {
         this.bucketName = s;
@@ -78,6 +88,16 @@
      */
     public void setTruncated(boolean b) {
         this.truncated = b;
+    }
+
+    /**
+     * Gets whether or not the results in the list objects request are
+     * truncated. This does not imply that a next marker has been set.
+     *
+     * @return true if the listing is not complete, false otherwise.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     /**
